In the filter enum, every entry that has no value range spells out its display label twice, once for the constant and once for the entity wrapped around its filter. The two texts must always match, yet nothing enforces that, and the repetition buries the one thing that differs: which filter the entry uses. Such an entry should state its label once, next to its filter. Entries with a range stay as they are. Constant names, their order, every label and what callers get from getGpuFilterEntity must not change.

Each constant here takes a label and a GpuFilterEntity, and the entity takes a label of its own. For an entry without floats that means the line says the same text twice and the type GpuFilterEntity once, just to tie a name to a filter. SobelEdgeDetection is typical: "Sobel Edge Detection" goes to the enum constructor and "Sobel Edge Detection" goes again to the entity, and only then does the GPUImageSobelEdgeDetectionFilter appear.

The cause is the shape of the only constructor. It accepts a finished entity, so every constant has to build one in its argument list, and an argument expression cannot refer to the label beside it. The author therefore has to retype it. The rule that both texts agree is kept by care alone; the compiler sees two unrelated string literals.

The present values do agree, so this is not a wrong result that needs correcting. The weakness shows when somebody adds or renames an entry. If SmoothToon were relabelled in its first argument only, type would hold the new text while the entity kept "Smooth Toon", and the code would still compile. A copied line with one label left over from its neighbour would slip through in the same way.

I want a second constructor that takes the label and a bare filter, builds the entity from them, and delegates to the existing one. The label then exists once per entry and is handed to both destinations from the same parameter. Delegating with this(...) keeps the two field assignments in a single place, so there is still one body that decides how a constant is initialised.

The alternative the code suggests is to drop the first argument and ask the entity for its label. That depends on what GpuFilterEntity exposes, which I would have to check, and it leaves the noisier half of each line in place. Deriving the label from name() does not work either: SobelEdgeDetection would give "SobelEdgeDetection" where the label has spaces, and CGAColorSpace or Groupedfilters do not split cleanly into "CGA Color Space" and "Grouped filters".

The parameter type has to cover everything these entries pass, from GPUImageContrastFilter to GPUImageFilterGroup. GPUImageFilter is the library's common base class for them and sits in the package the file already imports from, so one more import is enough. The entity constructor already accepts all of these different filters, so its own parameter is probably that same base type; compiling the enum settles the point. There is no overload ambiguity, since a filter is not a GpuFilterEntity and an entity is not a filter.

I am limiting this to the thirty entries that pass no floats. Contrast, with 0.0f, 4.0f and 1.0f, and Sharpness, with -4.0f, 4.0f and 0.0f, also repeat their label, but shortening them needs a constructor with three bare floats in a row, and there the explicit entity at least tells a reader where the numbers go. That is a separate decision about how ranges should read. The existing constructor stays for them, and its comment remains accurate, because it still runs once for each constant, directly or through the new one.

Take Invert as a worked case. Under the present line, type is "Invert" and the entity is built by the two-argument GpuFilterEntity constructor with "Invert" and a new GPUImageColorInvertFilter. Under the new line the constant passes "Invert" and the filter, the added constructor calls that same two-argument entity constructor with type and filter, and then delegates. type is "Invert" again, and the entity receives equal arguments.

Convolution3x3 matters a little more, because FilterManager adds its entity to a list of filters. Today the entity gets "Convolution3x3" and a GPUImage3x3ConvolutionFilter, and afterwards it gets exactly those. FilterManager also adds the HighlightShadow entity, and that constant is not part of this work. Both calls go through getGpuFilterEntity, whose signature and behaviour stay put.

Sharing and timing deserve a look, since the filters are long-lived objects. The filter is still created in the constant's argument list and the entity is still created during that constant's construction, so each constant ends up with one filter and one entity. Origin must go on constructing its own GPUImageContrastFilter, separate from the one Contrast uses; its comment says so, and it stays true because the new constructor only wraps what it is given. Groupedfilters likewise still receives an empty group.

Declaration order is the other thing to protect. The change touches only the arguments of constants and leaves every one where it stands, so ordinal() and values() give the same answers. I also keep the odd spelling of Groupedfilters and labels such as "ToneCurve", which has no space, because tidying those would be visible to users or callers and is not what this is about.

A test should go through values() and check that each constant returns a non-null entity and that repeated calls for one constant return the same object. If the entity offers its label and filter, which still has to be checked, it should also pin a few pairs: "Sobel Edge Detection" with the Sobel filter, "CGA Color Space" with GPUImageCGAColorspaceFilter, and distinct filter objects for Origin and Contrast. Mismatched labels need no test for the shortened entries, because there is only one literal left to get wrong.

@@ -49,6 +49,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
@@ -77,28 +78,28 @@
      * objects and changing the contrast on one leaves the other untouched. Origin passes no
      * floats.
      */
-    Origin("Origin", new GpuFilterEntity("Origin", new GPUImageContrastFilter())),
+    Origin("Origin", new GPUImageContrastFilter()),
     /**
      * Every entry that passes three floats keeps the first below the second and the third between
      * them, inclusive; here the span is 0.0 to 4.0 with 1.0 in the middle. Keep that order when
      * adding or editing entries.
      */
     Contrast("Contrast", new GpuFilterEntity("Contrast", new GPUImageContrastFilter(), 0.0f, 4.0f, 1.0f)),
-    Invert("Invert", new GpuFilterEntity("Invert", new GPUImageColorInvertFilter())),
-    Pixelation("Pixelation", new GpuFilterEntity("Pixelation", new GPUImagePixelationFilter())),
-    Hue("Hue", new GpuFilterEntity("Hue", new GPUImageHueFilter())),
+    Invert("Invert", new GPUImageColorInvertFilter()),
+    Pixelation("Pixelation", new GPUImagePixelationFilter()),
+    Hue("Hue", new GPUImageHueFilter()),
     Gamma("Gamma", new GpuFilterEntity("Gamma", new GPUImageGammaFilter(), 0.0f, 3.0f, 1.0f)),
     /**
      * The first float may be negative: this span runs from -1.0 to 1.0, and its third value, 0.0,
      * sits exactly midway.
      */
     Brightness("Brightness", new GpuFilterEntity("Brightness", new GPUImageBrightnessFilter(), -1.0f, 1.0f, 0.0f)),
-    Sepia("Sepia", new GpuFilterEntity("Sepia", new GPUImageSepiaToneFilter())),
-    Grayscale("Grayscale", new GpuFilterEntity("Grayscale", new GPUImageGrayscaleFilter())),
+    Sepia("Sepia", new GPUImageSepiaToneFilter()),
+    Grayscale("Grayscale", new GPUImageGrayscaleFilter()),
     Sharpness("Sharpness", new GpuFilterEntity("Sharpness", new GPUImageSharpenFilter(), -4.0f, 4.0f, 0.0f)),
-    SobelEdgeDetection("Sobel Edge Detection", new GpuFilterEntity("Sobel Edge Detection", new GPUImageSobelEdgeDetectionFilter())),
-    ThresholdEdgeDetection("Threshold Edge Detection", new GpuFilterEntity("Threshold Edge Detection", new GPUImageThresholdEdgeDetectionFilter())),
-    Convolution3x3("Convolution3x3", new GpuFilterEntity("Convolution3x3", new GPUImage3x3ConvolutionFilter())),
+    SobelEdgeDetection("Sobel Edge Detection", new GPUImageSobelEdgeDetectionFilter()),
+    ThresholdEdgeDetection("Threshold Edge Detection", new GPUImageThresholdEdgeDetectionFilter()),
+    Convolution3x3("Convolution3x3", new GPUImage3x3ConvolutionFilter()),
     Emboss("Emboss", new GpuFilterEntity("Emboss", new GPUImageEmbossFilter(), 0.0f, 4.0f, 1.0f)),
     /**
      * This is the widest span in the table in absolute terms, 1.0 to 256.0, with the third value
@@ -108,7 +109,7 @@
     /**
      * The group is constructed empty; no filters are added to it here.
      */
-    Groupedfilters("Grouped filters", new GpuFilterEntity("Grouped filters", new GPUImageFilterGroup())),
+    Groupedfilters("Grouped filters", new GPUImageFilterGroup()),
     Saturation("Saturation", new GpuFilterEntity("Saturation", new GPUImageSaturationFilter(), 0.0f, 2.0f, 1.0f)),
     Exposure("Exposure", new GpuFilterEntity("Exposure", new GPUImageExposureFilter(), -10.0f, 10.0f, 0.0f)),
     /**
@@ -126,48 +127,48 @@
      */
     WhiteBalance("White Balance", new GpuFilterEntity("White Balance", new GPUImageWhiteBalanceFilter(), 2000.0f, 8000.0f, 5000.0f)),
     Vignette("Vignette", new GpuFilterEntity("Vignette", new GPUImageVignetteFilter(), 0.0f, 1.0f, 0.3f)),
-    ToneCurve("ToneCurve", new GpuFilterEntity("ToneCurve", new GPUImageToneCurveFilter())),
-    Luminance("Luminance", new GpuFilterEntity("Luminance", new GPUImageLuminanceFilter())),
-    LuminanceThreshold("Luminance Threshold", new GpuFilterEntity("Luminance Threshold", new GPUImageLuminanceThresholdFilter())),
-    Lookup("Lookup", new GpuFilterEntity("Lookup", new GPUImageLookupFilter())),
+    ToneCurve("ToneCurve", new GPUImageToneCurveFilter()),
+    Luminance("Luminance", new GPUImageLuminanceFilter()),
+    LuminanceThreshold("Luminance Threshold", new GPUImageLuminanceThresholdFilter()),
+    Lookup("Lookup", new GPUImageLookupFilter()),
     GaussianBlur("Gaussian Blur", new GpuFilterEntity("Gaussian Blur", new GPUImageGaussianBlurFilter(), 0.0f, 1.0f, 1.0f)),
     /**
      * A very narrow span, 0.0 to 0.06, with 0.03 midway; a control with coarse steps would reach
      * only a few distinct values here.
      */
     Crosshatch("Crosshatch", new GpuFilterEntity("Crosshatch", new GPUImageCrosshatchFilter(), 0.0f, 0.06f, 0.03f)),
-    BoxBlur("Box Blur", new GpuFilterEntity("Box Blur", new GPUImageBoxBlurFilter())),
-    CGAColorSpace("CGA Color Space", new GpuFilterEntity("CGA Color Space", new GPUImageCGAColorspaceFilter())),
-    Dilation("Dilation", new GpuFilterEntity("Dilation", new GPUImageDilationFilter())),
-    Kuwahara("Kuwahara", new GpuFilterEntity("Kuwahara", new GPUImageKuwaharaFilter())),
-    RGBDilation("RGB Dilation", new GpuFilterEntity("RGB Dilation", new GPUImageRGBDilationFilter())),
-    Sketch("Sketch", new GpuFilterEntity("Sketch", new GPUImageSketchFilter())),
-    Toon("Toon", new GpuFilterEntity("Toon", new GPUImageToonFilter())),
-    SmoothToon("Smooth Toon", new GpuFilterEntity("Smooth Toon", new GPUImageSmoothToonFilter())),
-    Halftone("Halftone", new GpuFilterEntity("Halftone", new GPUImageHalftoneFilter())),
+    BoxBlur("Box Blur", new GPUImageBoxBlurFilter()),
+    CGAColorSpace("CGA Color Space", new GPUImageCGAColorspaceFilter()),
+    Dilation("Dilation", new GPUImageDilationFilter()),
+    Kuwahara("Kuwahara", new GPUImageKuwaharaFilter()),
+    RGBDilation("RGB Dilation", new GPUImageRGBDilationFilter()),
+    Sketch("Sketch", new GPUImageSketchFilter()),
+    Toon("Toon", new GPUImageToonFilter()),
+    SmoothToon("Smooth Toon", new GPUImageSmoothToonFilter()),
+    Halftone("Halftone", new GPUImageHalftoneFilter()),
     BulgeDistortion("Bulge Distortion", new GpuFilterEntity("Bulge Distortion", new GPUImageBulgeDistortionFilter(), 0.0f, 1.0f, 0.25f)),
     GlassSphere("Glass Sphere", new GpuFilterEntity("Glass Sphere", new GPUImageGlassSphereFilter(), 0.0f, 1.0f, 0.25f)),
     /**
      * Another span centred on zero, -0.3 to 0.3, with 0.0 as its third value.
      */
     Haze("Haze", new GpuFilterEntity("Haze", new GPUImageHazeFilter(), -0.3f, 0.3f, 0.0f)),
-    Laplacian("Laplacian", new GpuFilterEntity("Laplacian", new GPUImageLaplacianFilter())),
-    NonMaximumSuppression("Non Maximum Suppression", new GpuFilterEntity("Non Maximum Suppression", new GPUImageNonMaximumSuppressionFilter())),
+    Laplacian("Laplacian", new GPUImageLaplacianFilter()),
+    NonMaximumSuppression("Non Maximum Suppression", new GPUImageNonMaximumSuppressionFilter()),
     SphereRefraction("Sphere Refraction", new GpuFilterEntity("Sphere Refraction", new GPUImageSphereRefractionFilter(), 0.0f, 1.0f, 0.25f)),
     Swirl("Swirl", new GpuFilterEntity("Swirl", new GPUImageSwirlFilter(), 0.0f, 2.0f, 1.0f)),
-    WeakPixelInclusion("Weak Pixel Inclusion", new GpuFilterEntity("Weak Pixel Inclusion", new GPUImageWeakPixelInclusionFilter())),
-    FalseColor("False Color", new GpuFilterEntity("False Color", new GPUImageFalseColorFilter())),
+    WeakPixelInclusion("Weak Pixel Inclusion", new GPUImageWeakPixelInclusionFilter()),
+    FalseColor("False Color", new GPUImageFalseColorFilter()),
     ColorBalance("Color Balance", new GpuFilterEntity("Color Balance", new GPUImageColorBalanceFilter(), 0.0f, 1.0f, 0.0f)),
     /**
      * Like most entries built with only a label and a filter, this one carries no floats.
      */
-    LevelsMin("Levels Min", new GpuFilterEntity("Levels Min", new GPUImageLevelsFilter())),
+    LevelsMin("Levels Min", new GPUImageLevelsFilter()),
     /**
      * Span 0.0 to 15.0 with 8.0 as the third value, which lies just above the midpoint of 7.5.
      */
     BilateralBlur("Bilateral Blur", new GpuFilterEntity("Bilateral Blur", new GPUImageBilateralBlurFilter(), 0.0f, 15.0f, 8.0f)),
-    ZoomBlur("Zoom Blur", new GpuFilterEntity("Zoom Blur", new GPUImageZoomBlurFilter())),
-    Transform("Transform", new GpuFilterEntity("Transform", new GPUImageTransformFilter())),
+    ZoomBlur("Zoom Blur", new GPUImageZoomBlurFilter()),
+    Transform("Transform", new GPUImageTransformFilter()),
     Solarize("Solarize", new GpuFilterEntity("Solarize", new GPUImageSolarizeFilter(), 0.0f, 1.0f, 0.5f)),
     /**
      * The semicolon closes the constant list; constants added later must go before it.
@@ -195,6 +196,14 @@
     }
 
     /**
+     * For constants without a range: builds the entity from the same label and the given filter,
+     * so the label is written only once per constant.
+     */
+    GpuImageFilterType(String type, GPUImageFilter filter) {
+        this(type, new GpuFilterEntity(type, filter));
+    }
+
+    /**
      * Returns the shared entity itself, so every call for the same constant yields the same
      * object.
      */
